The check mark on an address row can only be set when the adapter is built. To move it to another address, or clear it, a screen has to build a whole new adapter. The adapter should let callers change or clear the selected address on the existing list, and read it back.

Today the selected address reaches the adapter only through the constructor parameter `vo`, which is stored in `adVo`. Nothing ever writes that field again. `onBindViewHolder` compares each row's `getId()` against `adVo.getId()` and shows `img_addrss_choose` only on the matching row. A screen that lets the user pick a different address therefore has no way to move the marker. The address picker builds its adapter with a selected address, so it is the natural place this would be wanted. The only workaround is to construct and attach a new adapter. That throws away scroll state and the click listener, and the listener would have to be registered again.

The fix is a setter for the selected address and a matching getter. The binding logic already handles every case of `adVo`, including null, so the setter only needs to store the value and make the list redraw. I use `notifyDataSetChanged()` rather than searching for the old and new positions and calling `notifyItemChanged` on each. Address lists are short, and a full rebind is simpler. It also cannot miss a row when the old selection is no longer in the list. The getter lets a caller, for example a click handler, ask which address is marked without keeping its own copy.

Example: the list holds ids 1, 2 and 3, and the adapter is built with a selected address of id 2. Today row 2 shows the marker and stays that way for the adapter's lifetime. After calling the setter with the row whose id is 3, the rows are rebound: row 3's marker becomes VISIBLE and row 2's becomes GONE. Passing null makes every marker GONE, which is what the management screen already gets by passing null to the constructor.

The constructor and both existing callers are unchanged, so they still see exactly what they see today. The class header comment says the marker follows "the optional selected address", so I extend it to mention that the selection can be replaced later. A test should check three things: setting a different address moves the marker, setting null hides all markers, and the getter returns whatever was last set or passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of AddressAddVo into RecyclerView rows showing the full address, phone, recipient,
- * a default tag, and a marker when the row's id matches the optional selected address. The adapter
+ * a default tag, and a marker when the row's id matches the optional selected address, which can
+ * be replaced or cleared later through setSelectedAddress. The adapter
  * itself is the click listener of every row view. Each row view carries its MyViewHolder as its
  * tag, so onClick can hand over the holder, and through its address field the bound item, to the
  * listener given to setOnItemClickListener.
@@ -107,6 +108,22 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * 设置当前选中的地址对象，为null时不显示选中标记
+	 * All rows are rebound so the marker moves to the new selection.
+	 */
+	public void setSelectedAddress(AddressAddVo vo) {
+		this.adVo = vo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中的地址对象，可能为null
+	 */
+	public AddressAddVo getSelectedAddress() {
+		return adVo;
+	}
+
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// 获取某个位置的地址对象
